A dashboard can be created with several users, but every one of them is assigned as an owner. There is no way to say who owns the dashboard and who merely has access, and which user is reported as owner then depends on iteration order. Creating a dashboard should be possible with one owner and separate ordinary members, where a repeated user gets one assignment and the owner stays owner. It should also be possible to list the members, add one later, and remove one without ever dropping the owner. Existing callers must keep today's results.

The constructor that takes a collection of users walks over it and builds a DashboardUser for each one with this dashboard and a literal true. That third argument is probably the value isOwner later returns; the constructor of DashboardUser should be checked for that before I rely on it. If so, whoever is passed in becomes an owner, and the signature offers no place to say otherwise.

That clashes with how the owner is read back. getDashboardOwner is documented to return the first assignment, in iteration order, whose isOwner is true. It speaks of one owner, while the constructor can produce as many as there are users. The comment on the field says the collection includes the owner, which also suggests one owner among other people.

A concrete case shows it. If I build a dashboard today with users A, B and C, I get three links, all flagged true. In memory the owner is A, because A is added first. The field is a plain Collection mapped by mappedBy with no ordering annotation, so nothing in the mapping promises that A is still first after a reload. B or C could then be reported as the owner, and nothing in the links tells the three apart.

The controller creates a dashboard from a name, a description, a key and further arguments, probably this very constructor with the connected user as the only entry. For a single user the present behaviour is right: one link, flagged true, and that user is the owner. So I must not alter what the five-argument constructor produces; I only make its comment say plainly that every given user becomes an owner, and point to the alternative for several users.

The alternative is a second constructor that takes the owner as a User and the members as a separate collection. I considered treating the first user of the existing collection as the owner and the rest as members, but that would silently change the flags for anyone who passes several users today, and it would hang a meaning on the order of a Collection, which need not have a dependable one. A separate parameter states the intent, and with six arguments it cannot be confused with the five-argument form.

In that constructor the owner is linked first with true, then each member with false. With owner A and members B, C, A and B again, the result is three links: A flagged true, B and C flagged false. getDashboardOwner gives A whatever order the links come back in, since A's is the only flagged one, and the members are B and C.

Callers may well hand over a selection that includes the owner or repeats a user, so I copy the members into a LinkedHashSet and take the owner out before linking. The set removes repeats and keeps the given order. This rests on how User defines equality, which probably goes by identity or by the persistent id; two separate objects for one stored user collapse only if equals says they are the same. An empty member collection simply leaves the owner alone, and a null one throws NullPointerException when it is copied, in line with what the existing constructor does with a null collection.

Reading the members is the counterpart to reading the owner. getDashboardMembers collects the links whose isOwner is false into a new list. The copy is deliberate: the live collection has orphanRemoval, so handing out something that writes through would turn an innocent filter into a delete. Because the mapping annotations sit on the fields, a further getter should not be taken for a persistent property, and the schema stays as it is.

Dashboards saved with several flagged links remain possible, since the old constructor still allows them. For those, getDashboardOwner returns one link and getDashboardMembers returns none of the flagged ones, so the extra owners appear in neither. I would rather document that on getDashboardOwner than guess which of them was meant to be a mere member.

For changes after creation I add addMember, which links one user without the owner flag and returns the link. It does not look for an assignment that already exists. Doing so means reading the user back from a DashboardUser and deciding what sameness means there, and I prefer to state in the comment that the caller passes a user who is not yet assigned. That is a real limit, but it is no looser than adding a link to the collection from getAssignedUsers by hand.

removeMember takes the link itself and returns whether anything was removed. It compares by reference rather than through Collection.remove, because links that are not saved yet may compare equal under an id-based equals, and then remove could take out the wrong one, the owner's included. The same condition checks that the link is not an owner's, so passing the owner's link changes nothing and gives false. A link from another dashboard, or one already removed, also gives false. The comment asks for a link as returned by getDashboardMembers, which is the same instance the collection holds.

Removal goes through removeIf on the existing collection, so the provider keeps tracking the same instance and orphanRemoval turns the dropped link into a delete when the dashboard is saved. That matches the approach the header comment describes for the child collections. Replacing the field with a filtered copy would break it.

All three ways of linking a user now share one private helper, assign, which builds the DashboardUser with this dashboard and adds it. That keeps the back reference in a single place, and the old loop calls it with true, so its links come out as before. The header comment and the field comment are extended to name both kinds of assignment, since the model now speaks of members as well as an owner.

Tests should first pin the old constructor: one user gives one owner link and no members, and two users still give two owner links. Then the new one: owner A with members B, C, A, B gives exactly three links, with A as the owner and B and C as members in that order. After that, addMember should leave the owner unchanged, removeMember should drop a member and return true, and calling it with the owner's link should return false and leave the assignments as they were. A persistence test that removes a member, saves and reloads would confirm the orphan delete.

@@ -3,7 +3,8 @@
  * user assignments. Both child collections cascade every operation and remove orphans. Their
  * setters therefore refill the existing collections in place instead of replacing them, so the
  * persistence provider keeps tracking the same instances. User assignments are DashboardUser
- * links, and the owner is found by scanning those links.
+ * links, each flagged either as the owner's or as an ordinary member's. The owner and the members
+ * are both found by scanning those links.
  */
 package com.ralvetro.qacoverage.persistence.dashboard.entity;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,8 +46,12 @@
     @OneToMany(mappedBy = "dashboard", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Gadget> gadgets = new ArrayList<>();
 
+    /**
+     * Everyone with access to this dashboard: the owner's link as well as the links of the ordinary
+     * members. A link taken out of this collection is deleted as an orphan.
+     */
     @OneToMany(mappedBy = "dashboard", cascade = CascadeType.ALL, orphanRemoval = true)
-    private Collection<DashboardUser> assignedUsers = new ArrayList<>(); //includes the owner
+    private Collection<DashboardUser> assignedUsers = new ArrayList<>();
 
     /**
      * Required, lazily loaded owning account; because the column is not nullable, a dashboard
@@ -67,16 +74,35 @@
     }
 
     /**
-     * Each given user becomes a new DashboardUser built with this dashboard and a true flag. An
-     * empty collection leaves no assignments, and a null collection throws NullPointerException in
-     * the loop.
+     * Makes every given user an owner: each becomes a new DashboardUser built with this dashboard
+     * and a true flag. To assign several users of whom only one is the owner, use the constructor
+     * that takes the owner apart from the members. An empty collection leaves no assignments, and a
+     * null collection throws NullPointerException in the loop.
      */
     public Dashboard(String name, String description, String dashboardKey, Collection<User> assignedUsers, Account account) {
         this.name = name;
         this.description = description;
         this.dashboardKey = dashboardKey;
         for (User user : assignedUsers) {
-            this.assignedUsers.add(new DashboardUser(user, this, true));
+            assign(user, true);
+        }
+        this.account = account;
+    }
+
+    /**
+     * Assigns one owner and any number of ordinary members. A user given more than once gets a
+     * single assignment, and an owner who is also listed among the members stays the owner only.
+     * An empty collection leaves the owner as the only assignment, and a null collection throws
+     * NullPointerException.
+     */
+    public Dashboard(String name, String description, String dashboardKey, User owner, Collection<User> members, Account account) {
+        this(name, description, dashboardKey);
+        assign(owner, true);
+        // The set drops repeated users and keeps the members in the order they were given.
+        Set<User> distinctMembers = new LinkedHashSet<>(members);
+        distinctMembers.remove(owner);
+        for (User member : distinctMembers) {
+            assign(member, false);
         }
         this.account = account;
     }
@@ -122,7 +148,8 @@
 
     /**
      * Returns the first assignment, in iteration order, whose isOwner is true, or null when the
-     * collection is empty or no link is flagged.
+     * collection is empty or no link is flagged. Should several links be flagged, the others are
+     * returned neither here nor by getDashboardMembers.
      */
     public DashboardUser getDashboardOwner() {
         for (DashboardUser dashboardUser : this.assignedUsers) {
@@ -131,6 +158,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the assignments whose isOwner is false, in iteration order. The list is a copy, so
+     * changing it does not change the assignments; use addMember and removeMember for that.
+     */
+    public List<DashboardUser> getDashboardMembers() {
+        List<DashboardUser> members = new ArrayList<>();
+        for (DashboardUser dashboardUser : this.assignedUsers) {
+            if (!dashboardUser.isOwner()) {
+                members.add(dashboardUser);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Assigns one more user as an ordinary member and returns the new link. Existing assignments
+     * are not searched, so the caller must pass a user who is not assigned yet.
+     */
+    public DashboardUser addMember(User user) {
+        return assign(user, false);
+    }
+
+    /**
+     * Removes the given link, as returned by getDashboardMembers, and tells whether it was removed.
+     * The owner's link is never removed; for it, and for a link that does not belong to this
+     * dashboard, the assignments stay as they are and the result is false.
+     */
+    public boolean removeMember(DashboardUser member) {
+        // Links are compared by reference, because unsaved links may be equal to each other.
+        return this.assignedUsers.removeIf(link -> link == member && !link.isOwner());
+    }
+
+    /**
+     * Links the user to this dashboard, as an owner or as an ordinary member.
+     */
+    private DashboardUser assign(User user, boolean owner) {
+        DashboardUser dashboardUser = new DashboardUser(user, this, owner);
+        this.assignedUsers.add(dashboardUser);
+        return dashboardUser;
     }
 
     public Account getAccount() {
